The About screen test is a single long method that checks the menu entry, the animation, the intro button and the up button one after another on one screen. If anything early fails, such as the animation never ending, none of the later behaviour is checked at all. State also carries over: the web fallback is only tried after the app intent has already been started, and never on a fresh screen's first click. The up check clicks whatever image buttons it finds without confirming there is exactly one. Each behaviour should be checked on its own fresh screen, and these gaps should be covered.

Today the test method builds MainActivity and idles briefly. It opens About through the toolbar menu and checks that the intent targets AboutActivity. It then builds the screen and attaches a listener that records start times and counts ends. It waits for one end and checks the 200 ms delay. It clicks the animation and waits for a second end. After that it clicks the intro button twice, the second time with activity checks switched on, and finally clicks every ImageButton child of the toolbar and expects the screen to be finishing. Every check runs in sequence against the same AboutActivity instance.

That ordering couples unrelated behaviour. Suppose the animation view never reports its end. AppStart.idleUntil(() -> ends[0] == 1, 40) then probably gives up after its budget, and assertEquals(1, starts.size()) or a later animation assertion fails. The intro intent, the web fallback and the up navigation are then never exercised, so a single regression hides the state of three other features. The same applies to the intro part, because a failure there means the up button is never clicked.

There is also a real coverage gap in the fallback. The only web-fallback case runs after a first click has already started the app intent, and after checkActivities(true) has been flipped halfway through. No case shows what a user gets when the app is missing from the start and they click the intro button once on a fresh screen. That is the more common situation for someone without the app installed, and the current lines only reach it indirectly.

The navigation check is also loose. The loop clicks every ImageButton child of the toolbar, and the test only asserts isFinishing() at the end. If the screen were already finishing before the click, or if two image buttons sat in the toolbar, the test would still pass. Nothing pins down that exactly one navigation button exists, or that it is the click that finishes the screen.

I want to split the method into separate tests that each open a fresh About screen through the same path. The menu-opening lines move into a private helper that returns the started intent and keeps both of its assertions, so every test still verifies that the menu entry targets AboutActivity. A second helper builds the activity from that intent. The animation test cannot use the second helper. The start delay has to be measured from a timestamp taken after the main screen has idled and just before About is built. If created were taken before the whole helper ran, the bound would include MainActivity's setup and idling, which would weaken the 200 ms check. So that test calls the intent helper, takes SystemClock.uptimeMillis(), and then builds the activity itself, exactly as the comment about the timestamp says.

I keep the animation delay and the click replay together in one test rather than splitting them. They share the listener, and replaying only makes sense after the first run has ended. Pulling the anonymous listener into a helper for two tests would add machinery without adding coverage. The intro test keeps its present sequence unchanged: the app intent on the first click, no second activity, then checks on and the web address on the second click. I add one more assertNull after the web intent, so the second click is also shown to start only one activity. The web address literal moves into a class constant, because it is now needed in two tests and should not be spelled out twice.

The new fallback test turns on activity checks right after building the screen and clicks once. With the present lines this case does not exist. With the new lines the first getNextStartedActivity() must carry the web address, and the following call must return null. That shows the unresolved app intent is never started in addition to the web one. Robolectric resets the application between tests, so turning on checks in this test does not leak into the intro test, where the first click must still resolve to the app package.

The up test first asserts that the fresh screen is not finishing. That makes the final isFinishing() meaningful. It then counts the ImageButton children it clicks and asserts the count is exactly one. A toolbar probably holds only its navigation button as a direct ImageButton child. The overflow and menu items live inside the menu view, and a collapse button only appears while an action view is expanded, which never happens on this screen. A count of zero would mean the navigation button is missing, and a count of two would mean the test is clicking something it should not.

As an example, take a build where the animation never ends. Under the present lines the whole method fails at the first animation assertion, and the intro package check "com.google.android.youtube" is never reached. Under the new lines only the animation test fails, while the intro, fallback and up tests still report their own results. Another example is a fresh screen with activity checks on and one click. Today no assertion covers it at all. Afterwards it must yield exactly one started activity whose data string equals the web constant.

No check is loosened. The menu intent assertions run in every test through the helper. The 200 ms bound, the start counts of one and two, the app package and data string, the one-activity-per-click assertion, the second-click fallback and the finishing check all remain. The class header comment now describes separate tests rather than one sequence. The comment inside the intro test about the second click stays true, because that test still makes two clicks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the About screen. It opens the screen from the main toolbar menu and checks
- * that the intent targets AboutActivity. It then counts animation starts and ends through a
- * listener to check that the animation starts by itself after a delay and that a click replays it.
- * Finally it checks the intro button's app intent, its web fallback when activities are not
- * resolved, and that the toolbar's navigation button finishes the screen.
+ * Robolectric tests of the About screen. Each test opens a fresh screen from the main toolbar menu
+ * and checks that the intent targets AboutActivity. One test counts animation starts and ends
+ * through a listener to check that the animation starts by itself after a delay and that a click
+ * replays it. Others check the intro button's app intent and its web fallback when activities are
+ * not resolved, both after the app intent was started and on a fresh screen's first click, and
+ * that the toolbar's single navigation button finishes the screen.
  */
 package com.ixlavio.SubTrans;
 
@@ -34,13 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    // The intro's web address, started when the app intent cannot be resolved.
+    private static final String WEB = "http://www.youtube.com/watch?v=bjFdxwe9sLo";
+
     @Test
-    public void aboutPlaysTheAnimationOpensTheIntroAndGoesUp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStart.idleUntil(() -> false, 2);
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+    public void aboutOpensFromTheMenuAndPlaysTheAnimation() throws Exception {
+        Intent intent = aboutIntent();
 
         // Taken before the activity is built, so the start delay is measured from creation.
         long created = SystemClock.uptimeMillis();
@@ -68,7 +68,11 @@
         animation.performClick();
         AppStart.idleUntil(() -> ends[0] == 2, 40);
         assertEquals(2, starts.size());
+    }
 
+    @Test
+    public void introOpensTheAppAndFallsBackToTheWeb() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.intro_bt).performClick();
         Intent app = shadowOf(about).getNextStartedActivity();
         assertEquals("com.google.android.youtube", app.getPackage());
@@ -79,16 +83,55 @@
         about.findViewById(R.id.intro_bt).performClick();
         // With activity checks on, the app intent is not resolved, and the second click starts the
         // web address.
-        assertEquals("http://www.youtube.com/watch?v=bjFdxwe9sLo", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(WEB, shadowOf(about).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void introFallsBackToTheWebOnTheFirstClickWithoutTheApp() throws Exception {
+        AboutActivity about = openAbout();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // the app is missing
+        about.findViewById(R.id.intro_bt).performClick();
+        // The unresolved app intent is never started; the web address is the only activity started.
+        assertEquals(WEB, shadowOf(about).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void upFinishesTheScreen() throws Exception {
+        AboutActivity about = openAbout();
+        // Nothing finishes the screen before the navigation button is clicked.
+        assertFalse(about.isFinishing());
         ViewGroup toolbar = (ViewGroup) about.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's navigation button is an ImageButton child, not a menu item, so it is
             // found by its type.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one navigation button is found and clicked.
+        assertEquals(1, clicked);
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Opens About from the main toolbar menu and returns the started intent, checking that it
+     * targets AboutActivity.
+     */
+    private static Intent aboutIntent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.idleUntil(() -> false, 2);
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a fresh About screen from the intent that the main menu starts. */
+    private static AboutActivity openAbout() throws Exception {
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntent()).setup().get();
+    }
 }
